When the detail request fails, the page shows the no-network or 404 panel and stays there. The only way to try again is to leave and reopen the posting. When the request succeeds but returns no usable posting, the loading overlay disappears and the page stays blank. Every field keeps its layout default, and the buttons silently do nothing.

The page should let the user try again by tapping the no-network, 404 or empty panel. It should also show the empty panel with a short "not found, tap to retry" message when the answer holds no posting.

Today `initData` does everything once. It shows the loading overlay and asks `presenter.getData().getDetail(fromType, infoId)` for the posting. The answer arrives in `showResult` on the model. That method calls `hideLoading`, which clears the overlay and all three panels. It then either calls `bindResult(obj)`, shows `llGlobalDefaultNoNet` with a toast for `RESULT_NETWORK_ERROR`, or shows `llGlobalDefault404` for any other flag. Nothing ever runs the request a second time. The only path into it is `initData`, so a user on a flaky connection is left looking at a no-network panel that does nothing.

The second gap is in `bindResult`. Its own comment says that any object other than a `FindResultBean` leaves `resultBean` and the views unchanged. `showResult` still treats such an answer as a success. It has already hidden the overlay and every panel, so the user sees a page with no posting and no explanation. `llGlobalDefaultEmpty` and `tvGlobalDefaultNotice` are bound but never shown anywhere in the activity, and this is exactly the case they are for.

Take a `RESULT_SUCCESS` flag with `obj` null as an example. Today `hideLoading` runs, `bindResult` skips its `instanceof` branch, and the screen keeps its raw defaults. `resultBean` stays null, so "更多", share and copy all return early. The user gets a screen that looks half-loaded. With the new lines, `bindResult` reports false. `showResult` then sets the notice to "暂无该拼车信息，点击重试" and makes `llGlobalDefaultEmpty` visible, and a tap on it requests the detail again.

For the network case, take `RESULT_NETWORK_ERROR` with a message such as a timeout text. Today the no-network panel appears with a toast and stays until the user backs out. Afterwards the same panel and toast appear, and tapping the panel calls the reload. That reload runs `showLoading`, which hides the panel and restarts the spinner, and then sends `getDetail(fromType, infoId)` again with the same routed values.

I move the body of `initData` into a private `loadDetail` method and make `initData` delegate to it. The retry then takes exactly the same path as the first load, with the same overlay handling and the same presenter call. The existing comments on that body, that `showLoading` clears leftover panels and that the answer comes back through `showResult`, move with it. They now matter more, because a leftover panel from a previous attempt is the normal situation for a retry. I keep the call as unguarded as it is today; `initData` already calls `presenter.getData()` without a null check, so the presenter is probably always created by then.

I attach the retry by setting one plain `View.OnClickListener` on the three panels at the end of `initView`. The other choice the file suggests is to add the panel ids to the `@OnClick` list on `onViewClicked` and handle them in the switch. That would change what the ButterKnife binding class wires up, and the binding class lives beside this activity and calls `target.onViewClicked`. Leaving the annotation alone keeps the binding exactly as it is. The `onViewClicked` switch also keeps meaning only the page's actions, not its error states. The views are bound by the time `initView` runs, because `initView` already uses `viewGlobalStatusBar` and the text views, so setting listeners there is safe.

`bindResult` changes from `void` to `boolean`. It returns true at the end of the `instanceof` branch and false otherwise. It is private and called only from `showResult`, so the signature change reaches no other file. Its body is otherwise untouched: the state mapping, the "-" fallbacks, the gender codes and the car fields for `fromType` "1" all stay. I rewrite its leading comment so that it states the return value, instead of only saying that other types leave things unchanged.

In `showResult`, the success branch now checks the return value. On false, it sets the notice text and makes the empty panel visible. `hideLoading` has just hidden all panels, so the existing comment's promise still holds: after the method at most one panel is visible. I extend that comment to mention the empty panel for a success that carries no posting. The network-error and 404 branches stay exactly as they are, toast included.

I use a fixed notice text rather than `msg` on the success path. On success, `msg` is whatever the presenter passes along with a good answer, and showing that next to an empty panel could read as a contradiction. The fixed text names the situation and tells the user that tapping retries, which matches what the tap now does.

The class header comment says `showResult` either binds the result or shows an error panel. That remains true, since the empty panel is one of the panels, but it says nothing about retrying. I add a sentence saying that tapping any of those panels runs the request again, so the overview matches the behaviour.

Some edge cases. A tap cannot arrive while a request is in flight, because `showLoading` hides every panel before the request goes out, so there is no double request to guard against. In the rare case that `ivLoading` is null, both `showLoading` and `hideLoading` skip their work, and the panels would be unbound as well. Retrying after a permanent 404 simply produces the 404 panel again. That is acceptable, because each retry is an explicit tap and not an automatic loop. I deliberately avoid automatic retries, because a missing or deleted posting would otherwise spin forever. `resultBean` is still null whenever a panel is up, since a panel only appears when nothing was bound. A later successful retry binds it normally and unlocks "更多", share and copy, and nothing needs resetting beforehand. `collectState` and `publicState` are untouched by the reload; `bindResult` sets `publicState` again when it binds.

Nothing else needs to move. `setFinished`, the collect and report flows, the share dialog and the dial action all key off `resultBean` and behave as before. The presenter's contract does not change: the same `getDetail(fromType, infoId)` is called with the same arguments, now possibly more than once per screen. That is probably harmless, since it is a read, but whether the presenter keeps any per-request state is still worth checking.

A test should drive the model returned by `createModel`. With `RESULT_NETWORK_ERROR`, the no-network panel should be visible, and a click on it should hide it and call `getDetail` a second time with the same `fromType` and `infoId`. With another failure flag, the same should happen through the 404 panel. With `RESULT_SUCCESS` and a non-bean object, the empty panel should be visible with the new notice and `resultBean` should stay null. With `RESULT_SUCCESS` and a real `FindResultBean`, no panel should be visible and the fields should be filled as today.

@@ -3,8 +3,9 @@
  * change the posting's state. initView injects the routed extras and sets the car rows by
  * fromType. initData then shows the loading overlay and asks the presenter for the detail. The
  * presenter answers through the model built in createModel, whose showResult either binds the
- * result or shows an error panel. The bound bean is kept in resultBean, and every action except
- * back does nothing while it is null.
+ * result or shows an error panel. Tapping the no-network, 404 or empty panel runs the detail
+ * request again. The bound bean is kept in resultBean, and every action except back does nothing
+ * while it is null.
  */
 package com.torviza.carpooltravel.find.activity;
 
@@ -192,16 +193,35 @@
             llCarNumber.setVisibility(View.GONE);
             lineCarNumber.setVisibility(View.GONE);
         }
+
+        // Every error panel doubles as a retry button. showLoading hides the panels before the
+        // request goes out, so a tap cannot start a second request while one is running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        llGlobalDefaultNoNet.setOnClickListener(retryListener);
+        llGlobalDefault404.setOnClickListener(retryListener);
+        llGlobalDefaultEmpty.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the routed fromType and infoId. It is used for the first load and
+     * again whenever the user taps an error panel to retry.
+     */
+    private void loadDetail() {
         // showLoading also hides any error panel left over from an earlier attempt.
         showLoading();
         // The answer comes back asynchronously through showResult on the model returned by
         // createModel.
         presenter.getData().getDetail(fromType, infoId);
-
     }
 
     @Override
@@ -222,11 +242,16 @@
             @Override
             public void showResult(int flag, String msg, Object obj) {
                 // hideLoading runs first and clears every error panel, so after this method at
-                // most one panel is visible. A success flag binds the result. A network-error flag
-                // shows the no-network panel plus a toast. Any other flag shows the 404 panel.
+                // most one panel is visible. A success flag binds the result, or shows the empty
+                // panel when the answer holds no posting. A network-error flag shows the
+                // no-network panel plus a toast. Any other flag shows the 404 panel. Each of these
+                // panels retries the request when tapped.
                 hideLoading();
                 if (flag == ResultConstants.RESULT_SUCCESS) {
-                    bindResult(obj);
+                    if (!bindResult(obj)) {
+                        tvGlobalDefaultNotice.setText("暂无该拼车信息，点击重试");
+                        llGlobalDefaultEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else if (flag == ResultConstants.RESULT_NETWORK_ERROR) {
                     llGlobalDefaultNoNet.setVisibility(View.VISIBLE);
                     ToastUtil.show(msg);
@@ -265,8 +290,10 @@
     }
 
     //显示详细信息
-    private void bindResult(Object obj){
-        // Any other object type leaves both resultBean and the views unchanged.
+    private boolean bindResult(Object obj){
+        // Returns true once a FindResultBean is bound. Any other object type, null included,
+        // leaves both resultBean and the views unchanged and returns false, so that showResult
+        // can show the empty panel instead of a blank page.
         if (obj instanceof FindResultBean) {
             resultBean = (FindResultBean) obj;
             // "0" means in progress. Every other value, including null, is shown as completed and
@@ -314,8 +341,9 @@
             }
             etRemarks.setText(TextUtils.isEmpty(resultBean.getNote()) ? "-" : resultBean.getNote());
             tvPublicTime.setText(TextUtils.isEmpty(resultBean.getCtime()) ? "-" : DateFormatter.formatTime(resultBean.getCtime()));
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
